The record can be built with no elements array, and the encoder has a branch for that case, but the result does not round-trip. Encoding writes a null pointer for the array while marking it as not allowed to be null, and decoding insists on a non-null array pointer. So a record "without elements" cannot be carried through this type.

The elements array should be a real optional field. A null array encodes as a null pointer and decodes back to null, and an empty array stays distinct from a missing one. Callers should also have a simple way to ask whether elements are present and how many there are.

Today `encode` has two paths for the array at offset 8. With a non-null `elements` it calls `encodeUnionArray` and writes each union at `i * 16 + 8`. With a null `elements` it calls `structWriter.writeNullPointer(8, false)`. The comment above that call says a null array is written as a null pointer at offset 8. The second argument still says the pointer is not nullable, though. A writer that checks nullability probably rejects that call outright. Even if it passes, the bytes describe a value that the schema as written here forbids.

The decoding side matches that strictness. `read` calls `decoder.readPointer(8, false)` and then calls `readDataHeaderForUnionArray(-1)` on the result without checking it. A zero pointer at offset 8 either fails inside `readPointer` as a non-nullable violation, or it returns null and the next line throws a NullPointerException. `readFrom` and `fromBuffer` both route through `read`, so every entry point behaves this way. The class therefore has an encode branch for a state it can never decode. The feature is to make that state legitimate.

Take a record with `elements` null, `stamp` 5 and `flag` true. Under the present lines, `encode` reaches `writeNullPointer(8, false)`. That probably fails there. At best it produces a buffer with a zero pointer at 8, 5 at 16 and bit 0 of byte 24 set, which `read` then refuses. Under the new lines, `encode` writes the same bytes through `writeNullPointer(8, true)`. `read` asks for `readPointer(8, true)`, gets a null decoder back, sets `elements` to null, and goes on to read 5 from offset 16 and true from bit 0 of offset 24. The stamp and flag reads are untouched and still follow the array handling, so their offsets and order stay as they are.

A record with a two-element array behaves exactly as before. The pointer is non-null, so `readPointer(8, true)` returns a decoder just as the non-nullable call did. The header is read with `readDataHeaderForUnionArray(-1)`, and the loop decodes elements at offsets 8 and 24 inside the array. I keep that loop and its comment unchanged inside the non-null branch. The nullable flag only changes what happens when the pointer is zero. It does not change how a present array is laid out.

One alternative the code suggests is to treat null as an empty array. `read` could synthesize `new ElementUnion[0]` on a null pointer, or `encode` could write a zero-length array instead of a null pointer. I prefer not to. The encoder already distinguishes the two cases. An empty array is encoded as a real array header with zero elements, while null is a null pointer. Folding them together would make the null branch in `encode` pointless and would lose information a caller set deliberately. Keeping null as null makes the round trip exact.

I also consider leaving `read` strict and making `encode` throw on null. But the comment in the null branch shows the intent that a missing array is written, not rejected. The bytes on the wire do not change either way: a null pointer is a null pointer. So relaxing both sides is the smaller and more faithful step. The field keeps its name, type and offset, and the 32-byte size and `DEFAULT_SIZES` stay as they are.

Once `elements` may legitimately be null after decoding, code that reads the field now has to guard for that. To keep callers from repeating `elements == null ? 0 : elements.length` everywhere, I add two small accessors. `hasElements()` reports whether the array is present. `elementCount()` returns its length, or 0 when it is absent. They only read the public field and do not replace it, so existing direct field access keeps working. `hasElements()` is what separates a null array from an empty one, since `elementCount()` is 0 for both.

The comments need to follow. The file header states the layout and should now say that the array pointer is nullable and that null round-trips. The comment in the encoder's null branch is reworded to say the pointer is written as nullable and that `read` turns it back into a null field. The new branch in `read` gets a short comment explaining why a null decoder is accepted. I also note on the field itself that it may be null.

There is one edge I cannot settle from these lines alone. I assume `readPointer` with `true` returns null for a zero pointer rather than an empty decoder. That is probably how it behaves, since the nullable argument would otherwise have no purpose, but it still has to be checked against the decoder. Null entries inside a present array are a separate matter. `writeStruct(..., false)` still forbids them, and I leave that alone because this need concerns only the array pointer.

A test should encode a record with null `elements`, a non-zero stamp and the flag set, decode it through `fromBuffer`, and assert that `elements` is null, `hasElements()` is false, `elementCount()` is 0, and the stamp and flag survive. A second case should round-trip a zero-length array and assert that `elements` is non-null with length 0 and `hasElements()` is true. A third should round-trip a populated array and confirm the count and the element values at each index. That pins down that the non-null path is unchanged.

@@ -2,7 +2,9 @@
  * Serializes and deserializes a 32-byte struct holding a pointer to an array of union elements, a
  * long stamp and a boolean flag. read and encode use the same layout: the array pointer at offset
  * 8, the stamp at 16 and the flag at bit 0 of offset 24. readFrom and fromBuffer wrap a buffer in
- * a Decoder and then call read, so all three entry points share one decoding path.
+ * a Decoder and then call read, so all three entry points share one decoding path. The array
+ * pointer is nullable: a record whose elements field is null encodes a null pointer at offset 8
+ * and decodes back to a null field, while an empty array stays an empty array.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
    public static final int DATA_SIZE = 32;
    public static final DataHeader[] DEFAULT_SIZES = new DataHeader[]{new DataHeader(32, 0)};
    public static final DataHeader DEFAULT_SIZE = DEFAULT_SIZES[0];
+   // Optional: null when the record carries no elements, encoded as a null pointer at offset 8.
    public ElementUnion[] elements;
    public long stamp;
    public boolean flag;
@@ -32,13 +35,19 @@
          StructRecord3 result;
          try {
             StructRecord3 record = new StructRecord3(decoder.readHeader(DEFAULT_SIZES).elementsOrVersion);
-            Decoder arrayDecoder = decoder.readPointer(8, false);
-            DataHeader arrayHeader = arrayDecoder.readDataHeaderForUnionArray(-1);
-            record.elements = new ElementUnion[arrayHeader.elementsOrVersion];
+            // The array pointer is optional: a null pointer at offset 8 leaves elements null,
+            // mirroring what encode writes for a record without elements.
+            Decoder arrayDecoder = decoder.readPointer(8, true);
+            if(arrayDecoder == null) {
+               record.elements = null;
+            } else {
+               DataHeader arrayHeader = arrayDecoder.readDataHeaderForUnionArray(-1);
+               record.elements = new ElementUnion[arrayHeader.elementsOrVersion];
 
-            // Each union element takes 16 bytes after the 8-byte array header.
-            for(int i = 0; i < arrayHeader.elementsOrVersion; ++i) {
-               record.elements[i] = ElementUnion.decode(arrayDecoder, i * 16 + 8);
+               // Each union element takes 16 bytes after the 8-byte array header.
+               for(int i = 0; i < arrayHeader.elementsOrVersion; ++i) {
+                  record.elements[i] = ElementUnion.decode(arrayDecoder, i * 16 + 8);
+               }
             }
 
             record.stamp = decoder.readLong(16);
@@ -70,9 +79,9 @@
             ++i;
          }
       } else {
-         // A null elements array is written as a null pointer at the same offset 8 that would
-         // otherwise hold the array pointer.
-         structWriter.writeNullPointer(8, false);
+         // A null elements array is written as a nullable null pointer at the same offset 8 that
+         // would otherwise hold the array pointer; read turns it back into a null elements field.
+         structWriter.writeNullPointer(8, true);
       }
 
       structWriter.writeLong(this.stamp, 16);
@@ -83,6 +92,16 @@
       this(0);
    }
 
+   // True when an elements array is present, even if it is empty.
+   public boolean hasElements() {
+      return this.elements != null;
+   }
+
+   // Number of elements, or 0 when the elements array is absent.
+   public int elementCount() {
+      return this.elements == null ? 0 : this.elements.length;
+   }
+
     public static StructRecord3 readFrom(ParsedBuffer parsedMessage) {
         return read(new Decoder(parsedMessage));
     }
